The forum tests only ever build a category with one child. The id rule (each child adds a three-digit segment to its parent's id) is checked only for the first child. The post move is checked only one level down. Nothing covers a second sibling, a grandchild, or deleting one of several children. A numbering slip for later siblings or nested categories, or a leaf flag that resets too early, would go unnoticed. Please add coverage for a category with two children and a grandchild. Also tidy the repeated category-setup and row-lookup steps so the tests stay readable.

Today `categoriesAndPosts` exercises the category tree with exactly one parent and one child. It adds a top-level category with an empty cid, reads the new id back from the session attribute openId, adds a post, adds a child, and asserts that the child's id is the top's id plus "001". It then checks that the post moved to the child and that value 7 of the top's row, the leaf flag, is "0". At the end it deletes the child and checks that the top is a leaf again ("1") and that the child's posts are gone. Every assertion about numbering, post moves and leaf flags involves a single parent-child pair.

That leaves the more interesting cases of the id scheme untested. If the service always appended "001", the test would still pass. The same is true if it computed the next segment from the wrong set of rows, or built a grandchild's id from the top's id instead of its own parent's. The leaf flag has a similar gap. We see it go to "0" when a child appears and back to "1" when the only child is deleted. We never see that deleting one of two children leaves the parent as a non-leaf. The comment on the post move says "the first child takes over its parent's posts". The word "first" is never pinned down: nothing shows that a second child leaves the posts where they are.

So the main piece of work is a new test that builds a small tree. It creates a top-level category "oa-sib-top" with a post "oa-sib-post", then two children "oa-sib-1" and "oa-sib-2", then a grandchild "oa-sib-1a" under the first child. For a top id of, say, T, the expected ids are T001 and T002 for the siblings and T001001 for the grandchild. The post should sit in T001 after the first child is added and stay there when T002 arrives. The second child should therefore hold no posts. Once the grandchild is added under T001, it is T001's first child, so the same rule says the post moves again to T001001. The leaf flags should then read "0" for T and T001, and "1" for T002 and T001001.

The tree script gets the same treatment as in the existing test, one level deeper. `getTree()` should nest both siblings under "aux" plus T and the grandchild under "aux" plus T001, each with its own gFld name. Rendered from T001, the grandchild should sit at the root of foldersTree and link to its title list, matching the existing check done from the top. I take care that the gFld fragments cannot match by prefix. "gFld('oa-sib-1'" includes the closing quote, so it does not match the grandchild's "gFld('oa-sib-1a'".

Teardown order matters and is itself worth asserting. Deleting T002 first should leave T with a child, so its flag stays "0". That is the case the current test never reaches. Deleting T001001 next should make T001 a leaf again and remove the post, since deleting a category removes its posts. That is shown for the child in the existing test, and I apply the same expectation here. Then deleting T001 makes T a leaf, and finally T itself is deleted. I deliberately do not delete T001 while it still has a child. Whether the service cascades to descendants is not something the existing tests establish, and I do not want to guess it.

An example makes the gap concrete. Under the present tests, a service that gave every new child the suffix "001" would still pass every assertion. The second child would get T001 again, and no assertion would ever look at it. Under the new test, the line expecting T + "002" fails at once for such a service. Likewise, a service that built the grandchild from the top's id would produce T002 or T003 rather than T001001, and `assertEquals(first + "001", grand)` catches it.

The second part of the job is readability. The new test adds categories four times and reads leaf flags seven times. Writing out `ForumCategoryService.addCategory(request(...))` followed by `(String) session.getAttribute("openId")` each time would bury the structure. The same goes for `ForumCategoryService.getCategory(request("cid", x))[7]`. I add four small private helpers beside `page`. `newCategory(parent, name)` adds a category and returns the id left in openId. `leaf(cid)` returns value 7 of the category row. `cidOf(title)` and `idOf(title)` return the cid or id of the post with that title.

`newCategory` and `leaf` are instance methods, because they use `request` and the `session` field, which the apostrophe test reassigns. Reading the field at call time is exactly what that test needs. `cidOf` and `idOf` only go through `SqlQuery`, so they can be static like `page`. All of them declare `throws Exception`, matching the test methods.

I then use the helpers in the existing tests wherever they say the same thing, so there is one way to do each step. In `categoriesAndPosts` this covers the setup of top and child, the post-move check, both leaf checks and the lookup of the first post's id. In the apostrophe test it covers the category setup and the post-id lookup. These rewrites keep every assertion and every expected value unchanged. For instance, `assertEquals("0", leaf(top))` asserts exactly what the long form did, and `assertEquals(child, cidOf("oa-first"))` runs the same query as before. No check is dropped or loosened.

I considered an alternative: extending `categoriesAndPosts` by adding a second child in the middle of it. That test already threads one category through posts, replies, paging, updates and deletes. Adding a sibling would change what `listPosts` and the deletion checks see, and it would make an already long test harder to follow. A separate test that is only about tree shape keeps each failure pointed at one concern. It also uses its own names with an "oa-sib" prefix, so its rows cannot collide with the "oa-first"/"oa-child" rows of the other test. This matters for the title-based lookups, which take the first matching row.

I also thought about paging with more threads than the page size. But the existing code shows only the page size argument and not how a later page is requested, so I leave that alone rather than guess at the pager's interface.

The helpers interpolate the title straight into the query, just as the existing queries already did with literal titles. All titles used in these tests are fixed strings without apostrophes, so nothing changes there. The apostrophe test's account name never passes through these lookups. It is still checked through the category and post rows, as before.

Finally, the header comment lists the tests in order, and the new test goes between the apostrophe test and the refusal test. So the comment has to describe it as the third test and the refusal checks as the fourth. Otherwise the comment would become false.

@@ -3,8 +3,9 @@
  * category id is read from the session attribute openId after each add, and child ids add a
  * three-digit segment to the parent's. It also covers moving a parent's posts to its first child,
  * leaf flags, tree scripts, paged thread lists, updates and deletes. A second test logs in as an
- * account whose name has an apostrophe and runs the same steps; a third checks the messages for
- * unknown or missing categories.
+ * account whose name has an apostrophe and runs the same steps; a third builds two siblings and a
+ * grandchild to check how ids count up, where posts move and when leaf flags change; a fourth
+ * checks the messages for unknown or missing categories.
  */
 package com.lf.lfbase.oa;
 
@@ -32,20 +33,39 @@
         return Arrays.asList(p.extraArgs);
     }
 
+    /** Adds a category under parent (empty for a top-level one) and returns the id left as openId. */
+    private String newCategory(String parent, String name) throws Exception {
+        ForumCategoryService.addCategory(request("cid", parent, "name", name));
+        return (String) session.getAttribute("openId");
+    }
+
+    /** The leaf flag, value 7 of the category row: "1" for a leaf, "0" once it has a child. */
+    private String leaf(String cid) throws Exception {
+        return ForumCategoryService.getCategory(request("cid", cid))[7];
+    }
+
+    /** The category the post with this title sits in. */
+    private static String cidOf(String title) throws Exception {
+        return SqlQuery.queryRows("select cid from oa_forum_paste where title='" + title + "'")[0];
+    }
+
+    /** The id of the post with this title. */
+    private static String idOf(String title) throws Exception {
+        return SqlQuery.queryRows("select id from oa_forum_paste where title='" + title + "'")[0];
+    }
+
     @Test
     public void categoriesAndPosts() throws Exception {
         // An empty cid makes a top-level category; its new id is left in the session as openId.
-        ForumCategoryService.addCategory(request("cid", "", "name", "oa-top"));
-        String top = (String) session.getAttribute("openId");
+        String top = newCategory("", "oa-top");
         ForumPostService.addPost(request("cid", top, "title", "oa-first", "content", "abc", "ishtml", "0"));
-        ForumCategoryService.addCategory(request("cid", top, "name", "oa-child"));
-        String child = (String) session.getAttribute("openId");
+        String child = newCategory(top, "oa-child");
         // The first child of top gets top's id plus "001".
         assertEquals(top + "001", child);
         // the first child takes over its parent's posts, and the parent is no longer a leaf
-        assertEquals(child, SqlQuery.queryRows("select cid from oa_forum_paste where title='oa-first'")[0]);
-        // Value 7 of the category row is the leaf flag, "0" once the category has a child.
-        assertEquals("0", ForumCategoryService.getCategory(request("cid", top))[7]);
+        assertEquals(child, cidOf("oa-first"));
+        // The leaf flag is "0" once the category has a child.
+        assertEquals("0", leaf(top));
         // The full tree nests the child under the parent's folder variable.
         assertTrue(ForumCategoryService.getTree().contains("aux" + child + "=insFld(aux" + top + ",gFld('oa-child'"));
         // When rendered from top, the child sits at the root of foldersTree and links to its title
@@ -54,7 +74,7 @@
                 .contains("aux" + child + "=insFld(foldersTree,gFld('oa-child','lt_titlelist.jsp?cid=" + child + "'"));
 
         ForumPostService.addPost(request("cid", child, "title", "oa-second", "content", "defg", "ishtml", "0"));
-        String first = SqlQuery.queryRows("select id from oa_forum_paste where title='oa-first'")[0];
+        String first = idOf("oa-first");
         // father makes this a reply to the first post, not a new thread.
         ForumPostService.addPost(request("cid", child, "title", "oa-re", "content", "r", "father", first, "ishtml", "0"));
 
@@ -96,7 +116,7 @@
 
         ForumCategoryService.deleteCategory(request("cid", child));
         // Deleting the only child makes top a leaf again and removes the child's posts.
-        assertEquals("1", ForumCategoryService.getCategory(request("cid", top))[7]);
+        assertEquals("1", leaf(top));
         assertEquals(0, SqlQuery.queryRows("select id from oa_forum_paste where cid='" + child + "'").length);
         ForumCategoryService.deleteCategory(request("cid", top));
     }
@@ -113,12 +133,11 @@
             session = new MockHttpSession(CONTEXT);
             // An empty string back from userVerify means the login worked.
             assertEquals("", Serve.userVerify(request("zhanghao", "oa_o'k", "pwd", "pw"), new MockHttpServletResponse()));
-            ForumCategoryService.addCategory(request("cid", "", "name", "oa-apos"));
-            String cid = (String) session.getAttribute("openId");
+            String cid = newCategory("", "oa-apos");
             // Value 9 of the category row holds the creating account.
             assertEquals("oa_o'k", ForumCategoryService.getCategory(request("cid", cid))[9]);
             ForumPostService.addPost(request("cid", cid, "title", "oa-apos", "content", "a", "ishtml", "0"));
-            String id = SqlQuery.queryRows("select id from oa_forum_paste where title='oa-apos'")[0];
+            String id = idOf("oa-apos");
             // Value 4 of the post row holds the author account.
             assertEquals("oa_o'k", ForumPostService.getPost(request("id", id))[4]);
             ForumPostService.updatePost(request("id", id, "title", "oa-apos*", "content", "b"));
@@ -133,6 +152,51 @@
     }
 
     @Test
+    public void siblingsAndGrandchildrenGetTheirOwnSegments() throws Exception {
+        String top = newCategory("", "oa-sib-top");
+        ForumPostService.addPost(request("cid", top, "title", "oa-sib-post", "content", "abc", "ishtml", "0"));
+        String first = newCategory(top, "oa-sib-1");
+        String second = newCategory(top, "oa-sib-2");
+        // Siblings count up in the same three-digit segment.
+        assertEquals(top + "001", first);
+        assertEquals(top + "002", second);
+        // Only the first child takes over the parent's posts; the second starts empty.
+        assertEquals(first, cidOf("oa-sib-post"));
+        assertEquals(0, SqlQuery.queryRows("select id from oa_forum_paste where cid='" + second + "'").length);
+        assertEquals("0", leaf(top));
+        assertEquals("1", leaf(second));
+
+        // A grandchild adds a further segment to its own parent's id, not to the top's.
+        String grand = newCategory(first, "oa-sib-1a");
+        assertEquals(first + "001", grand);
+        // As the first child of first, it takes over first's posts in turn.
+        assertEquals(grand, cidOf("oa-sib-post"));
+        assertEquals("0", leaf(first));
+        assertEquals("1", leaf(grand));
+
+        // Both children nest under the top, and the grandchild under the first child.
+        String tree = ForumCategoryService.getTree();
+        assertTrue(tree.contains("aux" + first + "=insFld(aux" + top + ",gFld('oa-sib-1'"));
+        assertTrue(tree.contains("aux" + second + "=insFld(aux" + top + ",gFld('oa-sib-2'"));
+        assertTrue(tree.contains("aux" + grand + "=insFld(aux" + first + ",gFld('oa-sib-1a'"));
+        // Rendered from the first child, the grandchild sits at the root of foldersTree.
+        assertTrue(ForumCategoryService.renderTree(request("cid", first, "cname", "oa-sib-1"))
+                .contains("aux" + grand + "=insFld(foldersTree,gFld('oa-sib-1a','lt_titlelist.jsp?cid=" + grand + "'"));
+
+        // Deleting one of two children leaves the top with a child, so it is still no leaf.
+        ForumCategoryService.deleteCategory(request("cid", second));
+        assertEquals("0", leaf(top));
+        // Deleting the grandchild makes first a leaf again and removes the post it held.
+        ForumCategoryService.deleteCategory(request("cid", grand));
+        assertEquals("1", leaf(first));
+        assertEquals(0, SqlQuery.queryRows("select id from oa_forum_paste where title='oa-sib-post'").length);
+        // With its last child gone the top is a leaf again.
+        ForumCategoryService.deleteCategory(request("cid", first));
+        assertEquals("1", leaf(top));
+        ForumCategoryService.deleteCategory(request("cid", top));
+    }
+
+    @Test
     public void unknownOrMissingCategoryIsRefused() throws Exception {
         // An unknown cid fails with the message about a missing node.
         assertEquals("不能装载栏目节点,该节点在数据库中不存在！",
